The key press and execute handling of the Force Sight power is harder to read than its few rules deserve. A press works out the same assigned key again for every cooldown and duration call, and both methods bury their real action under nested conditions. Make both read plainly, so the rules are easy to check and adjust, with the power behaving exactly as it does now.

A press does very little: if the cooldown equals its maximum, it stores a duration of 1 where field_72995_K is false, then sets the cooldown to 500 on either side. The code makes that look heavier than it is. Each helper call spells out this.getAssignedKey(player) for itself, so a successful press with field_72995_K false asks for the key four times, and the readiness condition is a long line in which the two things being compared are hard to pick out. In execute, two conditions with no else branches are nested around a single call to forceSight.

I want keyPressed to resolve the key once into a local int and use it throughout. That also states something the present code only implies: the check, the duration and the cooldown all concern the same key. This relies on the lookup giving the same answer throughout one press. setDuration probably does not alter key bindings, and the lookup probably has no side effects, but both are worth confirming in the helper. I would not store the key in a field, because the method takes the player as an argument and the key belongs to that player and that moment.

With the key in hand, I turn the readiness check into an early return. The comparison has to become the exact negation, != in place of ==, and not a less-than, since a cooldown above its maximum is refused today and must stay refused. In execute the two conditions join with &&, keeping the field_72995_K test on the left. That order matters: useAbility probably changes state as well as answering, so it must still not be called where the flag is true. The comments need to follow the new shape, particularly the one that explains when useAbility is consulted.

Take a press where the cooldown is 200 and the maximum is 500. Today the key is resolved twice, the comparison fails and nothing is set; afterwards it is resolved once and the method returns with nothing set. With both at 500 and field_72995_K false, the present code resolves the key four times, stores duration 1 and sets the cooldown to 500; the new code resolves it once and makes the same two calls in the same order. If the flag is true in that second case, the duration is skipped and the cooldown is still set, before and after.

A test should pin those three presses, plus one with the cooldown above the maximum. For execute it should check that a true flag leaves useAbility uncalled, that a false answer from useAbility skips forceSight, and that a true answer passes 15 and 10. No signature changes, so LegacyRegistry, which creates the power through its no-argument constructor, needs nothing.

@@ -55,33 +55,34 @@
 
     public void keyPressed(EntityPlayer player)
     {
+        int key = this.getAssignedKey(player);
+
         // The only condition for a press. No energy, class or activity check applies.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
         {
-            if (!player.field_70170_p.field_72995_K)
-            {
-                // Stores a duration of 1, and only where field_72995_K is false, which is the same
-                // condition execute requires.
-                LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-            }
+            return;
+        }
 
-            // Set in either case, so pressing on either side of the field_72995_K check starts the
-            // cooldown of 500.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+        if (!player.field_70170_p.field_72995_K)
+        {
+            // Stores a duration of 1, and only where field_72995_K is false, which is the same
+            // condition execute requires.
+            LegacyHelper.setDuration(player, key, 1);
         }
+
+        // Set in either case, so pressing on either side of the field_72995_K check starts the
+        // cooldown of 500.
+        LegacyHelper.setCooldown(player, key, 500);
     }
 
     public void execute(EntityPlayer player)
     {
-        if (!player.field_70170_p.field_72995_K)
+        // useAbility is asked only where field_72995_K is false, and must return true for the key.
+        if (!player.field_70170_p.field_72995_K && LegacyHelper.useAbility(player, this.getAssignedKey(player)))
         {
-            // Runs forceSight only when useAbility returns true for the bound key.
-            if (LegacyHelper.useAbility(player, this.getAssignedKey(player)))
-            {
-                // Passes 15, which matches the 15 seconds in the description, plus a second value
-                // of 10.
-                PowersHandler.forceSight(player, 15, 10);
-            }
+            // Passes 15, which matches the 15 seconds in the description, plus a second value
+            // of 10.
+            PowersHandler.forceSight(player, 15, 10);
         }
     }
 
